On the login screen, the language spinner can ignore the user's choice. If the spinner's initial callback arrives without a view, or shows a label that is not ENG, GEO or RUS, the next language picked is taken for the initial value. The spinner then shows the new language while the screen stays in the old one.

The first real choice should always take effect, and showing the initial value should still cause no restart. A callback for the language already active should not restart the screen either. The restart should behave the same for all three languages.

The spinner listener has to tell two kinds of callback apart: the one that only reports the spinner's initial value, and the one that follows a choice by the user. Today it does this with the boolean `first`. The flag starts as true, and the first callback that reaches one of the "ENG", "GEO" or "RUS" branches sets it to false instead of restarting. Every later callback that reaches a branch updates the resources and relaunches the activity.

The weakness is that `first` is cleared only inside those three branches. A callback with a null view returns before the `when`, so the flag stays true even though the spinner has already reported its initial position. A label outside the three known ones matches no branch and leaves the flag true as well. In both cases the next known label is treated as the initial value, whoever caused it.

Suppose the spinner starts at position 0, which shows "ENG", and the initial callback comes with a null view. Under the present lines nothing is recorded. The user then picks "GEO" at position 1, the listener finds `first` still true, sets it to false and does nothing else. The spinner now says "GEO" while the screen stays in English, and the user has to pick another language before anything restarts.

With the new lines, the null-view callback records position 0 in `activePosition` and clears `first` before it returns. When the callback for position 1 arrives, 1 differs from 0, the label "GEO" is looked up, and the activity is relaunched with `LocaleHelper.GEO.value`. If the callback for position 0 comes again with a view, it equals `activePosition` and only recolors the label.

Clearing `first` in the null-view case without remembering the position would be the smaller fix, but it is wrong. The spinner may report the same initial position again once its view exists, and with `first` already false that second callback would relaunch the activity although nobody has chosen anything. The relaunched activity could go through the same sequence, so the screen might restart over and over. Remembering which position is active makes the repeated callback harmless.

I compare positions and not labels because the position is present in every callback, while the label can only be read when the spinner has a child view. The label still decides which language is applied, as it does now. I also considered comparing with the locale in the current configuration, but that depends on the format of the `LocaleHelper` values and on how `LocaleManager` applies them, and neither is settled by this code. The position needs no such assumption.

Unknown labels need a rule of their own. If the initial label is unknown, its position is still recorded, so the first known language picked afterwards takes effect. If the user moves from "ENG" to an unknown label, nothing restarts and `activePosition` stays on "ENG", because the screen is still in that language. Going back to "ENG" then does nothing, whereas the present code would relaunch into the language already in use.

A null-view callback after the initial one is left without effect, and it does not move `activePosition`. Recording it would be harmful: a later callback for the same position with a view would look like the active language, and the choice would be lost. Because the old position is kept, that later callback still counts as a change.

The three branches differ only in their label and locale value, so I put those pairs in a map in the companion object and write the relaunch once. That way the decision about restarting stands in one place and cannot drift between languages. The relaunch keeps the order it has today, with `updateResources` first and then `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It records the new position before both, so a repeated callback for that position does not start a second relaunch while the first is under way.

I keep `first` as a public property, since code outside the class could read or set it. If something sets it to false before any callback, `activePosition` is still `AdapterView.INVALID_POSITION`, so the next known label restarts the activity just as it does now. The signature of `createIntent` also stays, and the fragments that open this screen through it with `requireContext()` need no change.

One thing still has to be checked in `CToolbar`: whether it moves the spinner selection by itself after the listener has reported a first position. Such a move would count as a choice. Today it also restarts once `first` is false, but it is swallowed if the first callback had a null view. Probably the toolbar selects the saved language before the first layout pass, in which case the first reported position is the right one.

A test should pin down the sequences and not only the end state. An initial callback, with or without a view, must start no activity, and a second callback for the same position must start none either. A null-view callback at position 0 followed by "GEO" at position 1 must start exactly one `LoginActivity` intent with both flags. An unknown initial label followed by "RUS" must do the same, and a detour from "ENG" to an unknown label and back must start nothing.

@@ -2,8 +2,9 @@
  * Hosts the login screen by loading a LoginFragment on creation and setting up the toolbar with no
  * back button and a visible language spinner. Choosing ENG, GEO or RUS updates the locale
  * resources and relaunches this activity in a fresh task, so the screen is rebuilt in that
- * language. The shared first flag lets the spinner's initial callback pass without a restart. On
- * finish, an enabled fingerprint setting switches SHOW_FINGER_PRINT on.
+ * language. The first position the spinner reports stands for the active language, and only a
+ * known language at another position causes a restart. On finish, an enabled fingerprint setting
+ * switches SHOW_FINGER_PRINT on.
  */
 package com.zalvetix.ui.screen.login
 
@@ -23,12 +24,23 @@
 
 class LoginActivity : BaseActivity() {
     companion object {
+        // Spinner labels and the locale values they stand for.
+        private val LANGUAGES = mapOf(
+            "ENG" to LocaleHelper.ENG.value,
+            "GEO" to LocaleHelper.GEO.value,
+            "RUS" to LocaleHelper.RU.value
+        )
+
         fun createIntent(context: Context): Intent =
             Intent(context, LoginActivity::class.java)
     }
 
-    // The first selection only reflects the spinner's initial value, so no restart happens then.
+    // True until the spinner has reported its initial position, which causes no restart.
     var first = true
+
+    // Spinner position of the active language. An unknown label chosen later does not move it.
+    private var activePosition = AdapterView.INVALID_POSITION
+
     override fun toolbar(c_toolbar: CToolbar) {
         c_toolbar.hideORshowBackBtn(Visibility.GONE)
         c_toolbar.hideORshowLanguageSpinner(Visibility.VISIBLE)
@@ -42,8 +54,13 @@
                 id: Long
             ) {
                 if (position >= 0) {
-                    // The callback can arrive with a null view, and then nothing happens,
-                    // including no change to first.
+                    // The initial position is recorded even when the callback has a null view, so
+                    // the next real choice is not mistaken for the initial value.
+                    if (first) {
+                        first = false
+                        activePosition = position
+                    }
+                    // Without a view there is no label to read, so nothing else happens.
                     if (view == null) {
                         return
                     }
@@ -53,44 +70,9 @@
                     val selectedLabel = parent.getChildAt(0) as TextView
                     selectedLabel.setTextColor(Color.WHITE)
 
-                    val act = this@LoginActivity
-
-                    // Any other label matches no branch, so nothing restarts and first stays true.
-                    when (selectedLabel.text.toString()) {
-                        "ENG" -> {
-                            if (!first) {
-                                LocaleManager.updateResources(act, LocaleHelper.ENG.value)
-                                // NEW_TASK with CLEAR_TASK removes the current stack, so the
-                                // relaunched activity is built with the updated resources.
-                                act.startActivity(
-                                    createIntent(act).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                            } else {
-                                first = false
-                            }
-                        }
-
-                        "GEO" -> {
-                            if (!first) {
-                                LocaleManager.updateResources(act, LocaleHelper.GEO.value)
-                                act.startActivity(
-                                    createIntent(act).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                            } else {
-                                first = false
-                            }
-                        }
-
-                        "RUS" -> {
-                            if (!first) {
-                                LocaleManager.updateResources(act, LocaleHelper.RU.value)
-                                act.startActivity(
-                                    createIntent(act).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                            } else {
-                                first = false
-                            }
-                        }
+                    // A callback for the active position is the initial one or a repeat.
+                    if (position != activePosition) {
+                        relaunchInLanguage(position, selectedLabel.text.toString())
                     }
                 }
             }
@@ -99,6 +81,19 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         })
+    }
+
+    private fun relaunchInLanguage(position: Int, label: String) {
+        // Any other label names no known language, so the active one is kept.
+        val language = LANGUAGES[label] ?: return
+        activePosition = position
+
+        LocaleManager.updateResources(this, language)
+        // NEW_TASK with CLEAR_TASK removes the current stack, so the relaunched activity is built
+        // with the updated resources.
+        startActivity(
+            createIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
